The sign-up tests only look at the toast when a submit is turned away. A refused or incomplete submit could still save a player, record uploads or set the success result, and no test would notice, as long as the right message showed. The same gap exists on success: the test reads the player at index 14 but never checks that exactly one player was added. I want every refusal to prove the campaign store and the activity result are untouched, and the full sign-up to prove it adds exactly one player.

Today `submitExpecting` idles, taps `add_commit` and waits until the latest toast equals the given text. That is all it checks. In the required-rows test it runs five times with a missing-field message: phone, name, gender, subjects, birth date. In the refusal test it runs twice, with "不能报名" and "您已报名". In every one of those cases the real promise is that nothing happens besides the message. The test never checks that.

The store is already reachable. `server.store.list("campaign", "players")` and `server.store.list("campaign", "uploads")` are read after the full submit, and the uploads list is already sized with `size()`. So counting before and after a refused submit uses calls the file already makes. The activity's outcome is also readable through `shadowOf(activity).getResultCode()`, which the success path already compares against 666.

I'll add a second helper next to `submitExpecting`. It is for submits that must be turned away. It records the player and upload counts, delegates to `submitExpecting`, and then asserts three things: both counts are unchanged and the result code is not 666. It has to be an instance method rather than static, because it reads the `server` field. Each assertion message starts with the expected toast text, so a failure says which refusal leaked. I keep `submitExpecting` as it is because the success submit still uses it.

I'd rather not fold the checks into `submitExpecting` behind a boolean. A call like `submitExpecting(activity, "报名成功", false)` would say little at the call site. A separately named helper makes each refusal read as a refusal. For the negative result check I need `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` already imported, so one static import joins the others.

On the success path, the current test takes `get(14)` and checks its fields. If a bug stored the player twice, or an earlier refused submit had slipped in a player, index 14 could still hold a plausible record. I'll capture the player count just before the final submit and assert that afterwards it is exactly one more. This sits next to the existing 666 and five-upload checks. The upload total keeps its value of 5. With the new checks, every refused submit in the same test is now known to have added no uploads of its own. I'll update the comments that describe what each submit does, so they state that refusals store nothing and the full submit adds one player.

Take an example. Suppose the store holds N players when the phone field is empty. Today, if the activity wrongly posted the form before validating, the toast "手机号码为必填项" could still appear and the test would pass with N+1 players. With the new helper, the first assertion fails as "手机号码为必填项 stored a player", expected N, got N+1. In the refusal test, the "您已报名" case mutates player 13 in place, so the count stays at N and the check holds. A second registration that did get stored would show up as N+1.

Some edge cases. For activity 104 the form has one text row and no media, so an unchanged upload count is the natural expectation for both refusals there. In the required-rows test, every refused submit happens before any picker is answered. So even if uploads were recorded at pick time, the counts taken around those submits would not move. The result code before success is whatever Robolectric reports for an activity that never called `setResult`, which is not 666.

The pinned behaviour after this is simple. Every validation or eligibility refusal changes nothing in the players or uploads lists and does not set 666. The complete sign-up adds exactly one player, with the fields already asserted.

@@ -48,6 +48,7 @@
 import static com.ixnevex.cloud.webtv.yunshang.TestSupport.laidOut;
 import static com.ixnevex.cloud.webtv.yunshang.activity.CampaignTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,19 @@
         TestSupport.idle();
         activity.findViewById(R.id.add_commit).performClick();
         TestSupport.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like submitExpecting, for a submit that must be turned away: the campaign store keeps the
+     * same number of players and uploads, and the activity is not given the success result.
+     */
+    private void submitRefused(SignUpActActivity activity, String message) throws Exception {
+        int players = server.store.list("campaign", "players").size();
+        int uploads = server.store.list("campaign", "uploads").size();
+        submitExpecting(activity, message);
+        assertEquals(message + " stored a player", players, server.store.list("campaign", "players").size());
+        assertEquals(message + " uploaded a file", uploads, server.store.list("campaign", "uploads").size());
+        assertNotEquals(message + " set the success result", 666, shadowOf(activity).getResultCode());
     }
 
     private static File file(Activity activity, String name) throws Exception {
@@ -125,24 +139,24 @@
     public void requiredRowsInOrderThenUploadAndSignUp() throws Exception {
         SignUpActActivity activity = open(101, 8);
         LinearLayout form = activity.findViewById(R.id.room_view);
-        // Each submit reports only the first missing field. The order is phone, name, gender,
-        // subjects, birth date.
-        submitExpecting(activity, "手机号码为必填项");
+        // Each submit reports only the first missing field and stores nothing. The order is phone,
+        // name, gender, subjects, birth date.
+        submitRefused(activity, "手机号码为必填项");
         ((EditText) activity.findViewById(R.id.sign_act_phone_edit)).setText("13800000001");
-        submitExpecting(activity, "姓名为必填项");
+        submitRefused(activity, "姓名为必填项");
         ((EditText) form.getChildAt(0).findViewById(R.id.sign_act_edit)).setText("周老师");
-        submitExpecting(activity, "性别为必填项");
+        submitRefused(activity, "性别为必填项");
         ViewGroup radios = form.getChildAt(2).findViewById(R.id.sign_radio_group);
         // Tapping both radios leaves the second selected, and that choice appears in the saved
         // results.
         radios.getChildAt(0).performClick();
         radios.getChildAt(1).performClick();
-        submitExpecting(activity, "擅长科目为必填项");
+        submitRefused(activity, "擅长科目为必填项");
         ViewGroup checks = form.getChildAt(3).findViewById(R.id.check_boxs);
         // Checking boxes 0 and 2 is saved as their texts joined with a trailing comma, "语文,英语,".
         checks.getChildAt(0).performClick();
         checks.getChildAt(2).performClick();
-        submitExpecting(activity, "出生日期为必填项");
+        submitRefused(activity, "出生日期为必填项");
         // The date dialog's positive button accepts its default date, which the row then shows as
         // yyyy-MM-dd.
         form.getChildAt(5).findViewById(R.id.text_time).performClick();
@@ -175,11 +189,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.change_name_ok).performClick();
         assertEquals("我的公开课", ((TextView) activity.findViewById(R.id.video_work_name)).getText().toString());
 
-        // A full submit sets result code 666 and stores the new player at index 14. Its results
-        // hold the gender, subjects and an uploaded media URL, and its works hold the renamed
-        // video. Five upload records are expected in total.
+        // A full submit sets result code 666 and stores exactly one new player, at index 14. Its
+        // results hold the gender, subjects and an uploaded media URL, and its works hold the
+        // renamed video. Five upload records are expected in total.
+        int playersBefore = server.store.list("campaign", "players").size();
         submitExpecting(activity, "报名成功");
         assertEquals(666, shadowOf(activity).getResultCode());
+        assertEquals(playersBefore + 1, server.store.list("campaign", "players").size());
         JsonObject player = server.store.list("campaign", "players").get(14).getAsJsonObject();
         assertEquals("周老师", player.get("playerName").getAsString());
         String results = player.get("results").toString();
@@ -191,15 +207,17 @@
 
     @Test
     public void secondSignUpAndFullCampaignAreRefused() throws Exception {
-        // Activity 104 has a single form row. With it filled, submit is refused with "不能报名".
+        // Activity 104 has a single form row. With it filled, submit is refused with "不能报名"
+        // and nothing is stored.
         SignUpActActivity activity = open(104, 1);
         ((EditText) activity.findViewById(R.id.sign_act_phone_edit)).setText("13800000001");
         ((EditText) ((LinearLayout) activity.findViewById(R.id.room_view)).getChildAt(0).findViewById(R.id.sign_act_edit)).setText("跑者丙");
-        submitExpecting(activity, "不能报名");
+        submitRefused(activity, "不能报名");
 
         // Once a stored player carries this phone as userName, the answer becomes "您已报名" instead,
-        // so the already-signed-up check is reported ahead of the other refusal.
+        // so the already-signed-up check is reported ahead of the other refusal. It too stores
+        // no second player.
         server.store.list("campaign", "players").get(13).getAsJsonObject().addProperty("userName", "13800000001");
-        submitExpecting(activity, "您已报名");
+        submitRefused(activity, "您已报名");
     }
 }
